Tapping a tag in a company's job row always opens the job details screen directly from inside the adapter, so the screen that hosts the list cannot step in. It cannot, for example, check state first, log the tap, or open a different screen. Hosts should be able to supply their own handling, and today's behaviour should stay the default when they don't. Separately, a job with no location, experience or education text still keeps an empty tag area in its row, which leaves a blank gap. That area should disappear when there is nothing to show.

Today onBindViewHolder sets the title and salary, then builds a list from whichever of the location, experience and education texts are non-empty, in that order. It hands that list to initXcFlowLayout. That helper copies the list, sets a fresh TagAdapter on the TagFlowLayout, and installs an OnTagClickListener. The listener calls JobDetailsActivity.start(getContext(), item.getId()) with the item captured at bind time. Navigation is therefore hard-wired into the adapter. The activity that creates the adapter with a plain no-argument constructor has no way to change what a tag tap does.

That is the main gap. An adapter that lists jobs should report which job was tapped, and the screen should decide what to do with it. The adapter already owns the captured item. So I only need one place where a tap is turned into "this job was chosen", plus a way for the host to register interest. I will add a small listener interface nested in the adapter. It takes the JobRecruitListBean, and a setter stores it in a field. A private dispatch method calls the listener when one is set and otherwise falls back to exactly the call that exists today. With nothing registered the behaviour is unchanged, so the existing construction in the company details activity keeps working without any change.

I considered a row-wide click handler set on holder.itemView in onBindViewHolder instead. The adapter base class probably wires its own item click handling onto the item view. Replacing that listener during bind could silently break whatever a host sets through the base class, so I leave the row itself alone. I only reroute the tag tap that this file already owns. I also keep onTagClick returning false as it does now, so the flow layout's own handling of the tap is not altered.

The second weakness is visible in the binding. When all three texts are empty, the list is empty, an adapter with no tags is set, and the TagFlowLayout stays in the row. It is probably visible by default in the row layout, so its margins or padding leave a blank band under the salary. I will hide it with View.GONE when the list is empty and set View.VISIBLE otherwise. The visible branch matters as much as the hidden one. Rows are recycled, and a view hidden for a job without tags must come back for the next job that has them. I still set the adapter in the empty case so that tags from the previous job are cleared, which matches the existing comment about replacing a recycled row's tags.

While here, I will move the tag-building out of onBindViewHolder into its own private method, with a tiny helper that adds a text only when TextUtils.isEmpty says it is not empty. The three checks are currently repeated by hand, with each getter called twice. The helper calls each getter once and keeps the order location, experience, education. onBindViewHolder then reads as "set texts, build tags, show tags". The comment that explains the ordering and the null handling moves with the code it describes, so it stays accurate.

Comments must follow the behaviour. The file header says that tapping any tag opens JobDetailsActivity. With a listener installed that is no longer always true, so the header should say the tap goes to the registered listener or, when none is set, opens the details screen. It should also mention that the tag area is hidden when empty. The comment above the tag click says any tag "opens the same job". I will reword it to "reports the same job", because what happens next now depends on the host.

Take an item whose location is "Beijing", whose experience text is empty and whose education text is "Bachelor". Today the row shows two tags, Beijing then Bachelor, and tapping either starts JobDetailsActivity with that item's id. After the change, the tags are the same and in the same order, and the layout is visible. With no listener set, a tap still starts JobDetailsActivity with the same id. With a listener set, the listener receives that same item and no activity is started by the adapter.

Now take an item with all three texts null or empty. Today the TagFlowLayout gets an empty adapter but keeps its space in the row. After the change it gets the same empty adapter and is set to GONE. If that holder is later rebound to the Beijing item, it is set back to VISIBLE and shows the two tags.

Edge cases are few. The listener can be set or replaced at any time, because dispatch reads the field when the tap happens, not at bind time. Passing null restores the default navigation. The getters feed a List<String> today, so the helper can take a String parameter without any conversion. No new imports are needed. View, TextUtils, ArrayList and List are already imported, and JobDetailsActivity is still used by the fallback.

A test should pin down several things. The tag order stays location, experience, education when entries are skipped. The flow layout is GONE for an item with no texts and VISIBLE again after rebinding to an item with texts. A tag tap with no listener starts JobDetailsActivity with the item's id. A tag tap with a listener delivers the bound item, not the item of a previously bound job, and starts nothing itself.

@@ -1,9 +1,10 @@
 /*
  * Lists a company's open jobs in recruit_job rows. onBindViewHolder sets the title and salary. It
  * then gathers whichever of the location, experience and education texts are non-empty and passes
- * them to initXcFlowLayout. That helper shows the strings as tags in a TagFlowLayout, and tapping
- * any tag opens JobDetailsActivity for the row's job id. The row layout comes from
- * onCreateViewHolder via BaseQuickAdapter.
+ * them to initXcFlowLayout. That helper shows the strings as tags in a TagFlowLayout, hiding it
+ * when there are none. Tapping any tag reports the row's job to the listener set through
+ * setOnJobClickListener, or opens JobDetailsActivity for the job id when no listener is set. The
+ * row layout comes from onCreateViewHolder via BaseQuickAdapter.
  */
 package com.example.RisfondElite.app.home.recruit.adapter;
 
@@ -28,9 +29,31 @@
 
 public class RecruitJobAdapter extends BaseQuickAdapter<CompanyDetailsBean.DataBean.JobRecruitListBean, QuickViewHolder> {
 
+    /**
+     * 职位点击回调，未设置时默认打开 JobDetailsActivity
+     */
+    public interface OnJobClickListener {
+        void onJobClick(CompanyDetailsBean.DataBean.JobRecruitListBean item);
+    }
+
+    private OnJobClickListener onJobClickListener;
+
+    // Passing null restores the default of opening JobDetailsActivity.
+    public void setOnJobClickListener(OnJobClickListener listener) {
+        this.onJobClickListener = listener;
+    }
+
 
     // 初始化string标签
     private void initXcFlowLayout(TagFlowLayout xcFlowLayout,CompanyDetailsBean.DataBean.JobRecruitListBean item, List<String> mData) {
+        // With no tags the layout is hidden so the row keeps no empty gap; a recycled row that
+        // gets tags again is made visible.
+        if (mData.isEmpty()) {
+            xcFlowLayout.setVisibility(View.GONE);
+        } else {
+            xcFlowLayout.setVisibility(View.VISIBLE);
+        }
+
         // Copies mData in the same order into a new list, which the tag adapter then holds.
         List<String> list = new ArrayList<>();
         for (int i = 0; i < mData.size(); i++) {
@@ -52,9 +75,9 @@
         xcFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() { // “标签”的 点击事件
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Uses the item captured at bind time, so any tag opens the same job regardless of
-                // which tag was tapped.
-                JobDetailsActivity.start(getContext(),item.getId());
+                // Uses the item captured at bind time, so any tag reports the same job regardless
+                // of which tag was tapped.
+                dispatchJobClick(item);
                 return false;
             }
         });
@@ -65,22 +88,36 @@
         holder.setText(R.id.tv_title, item.getJobTitle());
         holder.setText(R.id.tv_salary, item.getSalaryText());
         TagFlowLayout xcFlowLayout = holder.getView(R.id.tagFlow);
+        initXcFlowLayout(xcFlowLayout,item,buildTags(item));
+
+    }
+
+    // 收集非空的职位标签
+    private List<String> buildTags(CompanyDetailsBean.DataBean.JobRecruitListBean item) {
         // Tags are added only for non-empty texts, always in the order location, experience,
         // education. TextUtils.isEmpty treats null as empty. For example, with an empty experience
         // text the row shows two tags, location then education, and with all three empty it shows
-        // none.
-        List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(item.getLocationName())){
-            list.add(item.getLocationName());
+        // none and the tag layout is hidden.
+        List<String> tags = new ArrayList<>();
+        addTagIfNotEmpty(tags, item.getLocationName());
+        addTagIfNotEmpty(tags, item.getYearsExperienceText());
+        addTagIfNotEmpty(tags, item.getEducationLevelText());
+        return tags;
+    }
+
+    private void addTagIfNotEmpty(List<String> tags, String text) {
+        if (!TextUtils.isEmpty(text)){
+            tags.add(text);
         }
-        if (!TextUtils.isEmpty(item.getYearsExperienceText())){
-            list.add(item.getYearsExperienceText());
+    }
+
+    // 职位点击：优先交给外部回调，否则打开职位详情
+    private void dispatchJobClick(CompanyDetailsBean.DataBean.JobRecruitListBean item) {
+        if (onJobClickListener != null) {
+            onJobClickListener.onJobClick(item);
+        } else {
+            JobDetailsActivity.start(getContext(),item.getId());
         }
-        if (!TextUtils.isEmpty(item.getEducationLevelText())){
-            list.add(item.getEducationLevelText());
-        }
-        initXcFlowLayout(xcFlowLayout,item,list);
-
     }
 
     @Override
